The multi-select list lets a user tick as many options as they like. Some form fields accept only a few choices, and today the user can go past that number without any hint. The surplus is then sent back to the caller as the comma-joined string. The list should optionally accept an upper bound on how many options may be chosen. Once the bound is reached, further picks should be refused, but deselecting must always work. Existing callers that pass no bound should behave exactly as they do now.

Right now every tap on a row's root layout flips the model's selected flag, swaps the icon, and adds or removes the name in mSelectedList. Nothing limits the else branch, so the name list grows with every unchecked row the user taps. getSelected() joins whatever is in that list. The adapter has no way to express "pick at most N", so a field that allows, say, two choices cannot be enforced here. The caller would have to trim the string afterwards, and by then the user has already seen extra ticks that will not count.

I want the bound to live in the adapter. The adapter is the one place that knows about each tap as it happens. It can refuse a pick before the flag, the icon and the name list change, so those three stay in step as the existing comment requires. Trimming in the caller or in getSelected() would let the rows show ticks that are never reported, which is worse than refusing the tap.

The dialog probably builds the adapter with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a bound of zero. Zero or less means "no limit", so the current dialog keeps its present behaviour unchanged. I also add a setter and a getter, so a caller can change the bound without rebuilding the adapter. An isLimitReached() method lets a caller, for instance, disable a confirm hint or show a message of its own. I am not adding a Toast or any text in the adapter, because the file has no string resources for this and the wording belongs to the screen that knows the field.

The check goes at the top of the else branch in onClick. If the limit is reached, the listener returns before setSelected(true), before the icon changes to verified, and before the name is added. The if branch, which deselects, is untouched, so a user at the limit can always free a slot. The count compares mSelectedList.size() with mMaxSelections using greater-or-equal. I count the name list, not the flags, because the name list is what getSelected() reports, and the limit is about what the caller receives.

There are edge cases. Models that arrive already flagged are seeded into mSelectedList in the constructor, and I do not drop any of them even if there are more than the bound. Silently unticking saved choices would lose data. With such a list, new picks stay refused until the user deselects enough to fall below the bound. The other case is removeSelectedItems(). It clears only the names while flags and icons stay as they are, so after it the count restarts at zero. That matches what getSelected() would then return, and I leave that method as it is. The file's header comment says a tap always flips the flag, which stops being true, so I reword it to mention the optional limit.

Take an example with a bound of 2 and options A, B and C, none flagged. The user taps A, then B, then C. Today getSelected() returns "A,B,C" and all three rows show verified. With the bound, the tap on C is ignored: C keeps the not_verified icon and getSelected() returns "A,B". If the user then taps A (deselecting it) and taps C again, the result is "B,C".

Now take A, B and C all pre-flagged with a bound of 2. The constructor seeds three names. Tapping A removes it, leaving two names, which is still at the limit, so tapping A again is refused until another row is cleared.

Tests should pin down several things. The two-argument constructor never refuses a pick. A bound of 2 stops the third pick while leaving its model unflagged. Deselecting at the limit works. A bound of zero or a negative bound means unlimited. Pre-flagged models beyond the bound are kept and reported.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a multi-select list: each row shows an option name with a checked or unchecked icon,
- * and tapping a row flips that option's selected flag on the shared model list. Alongside the
+ * and tapping a row flips that option's selected flag on the shared model list, unless an optional
+ * limit on the number of picks is reached, in which case new picks are refused. Alongside the
  * flags it keeps the selected names in the order they were chosen, and getSelected() joins them
  * with commas for the caller. The name list is seeded from models already flagged when the adapter
  * is built, so flags must be set before construction.
@@ -30,14 +31,28 @@
 
     private List<MultiselectionModel> mList;
     /**
+     * Upper bound on how many options may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelections;
+    /**
      * Names of selected options: models already flagged come first, in list order, then taps
      * append or remove by name.
      */
     private List<String> mSelectedList;
 
     public SpinnerAdapter(@NotNull Context context, List<MultiselectionModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxSelections how many options may be selected at once; zero or less means no limit.
+     *                      Models already flagged are kept even beyond the limit; it only blocks
+     *                      new picks.
+     */
+    public SpinnerAdapter(@NotNull Context context, List<MultiselectionModel> list, int maxSelections) {
         super(context);
         mList = list;
+        mMaxSelections = maxSelections;
         mSelectedList = new ArrayList<>();
         for (MultiselectionModel model : list) {
             if (model.isSelected()) {
@@ -73,6 +88,10 @@
                     iv_check.setImageResource(R.drawable.not_verified);
                     mSelectedList.remove(mList.get(position).getName());
                 } else {
+                    if (isLimitReached()) {
+                        // Refuse new picks once the limit is hit; deselecting is always allowed.
+                        return;
+                    }
                     mList.get(position).setSelected(true);
                     iv_check.setImageResource(R.drawable.verified);
                     mSelectedList.add(mList.get(position).getName());
@@ -106,4 +125,23 @@
     public void removeSelectedItems() {
         mSelectedList.clear();
     }
+
+    /**
+     * Sets how many options may be selected at once; zero or less removes the limit. Options
+     * already selected are not unselected when the limit is lowered.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * True when a limit is set and the selected names have reached it, so further picks are refused.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelections > 0 && mSelectedList.size() >= mMaxSelections;
+    }
 }
